The search terms for a host can only be centred on one status transition, with five minutes either side. For an outage that lasts hours, a search built from its first transition stops long before recovery. Callers should also be able to ask for the whole stretch between two transitions, with the same five minutes before the first and after the last. If either transition is unknown, as with an outage still open, only that bound should be left out. A range that ends before it begins should be refused with an IllegalArgumentException. Searches around a single transition must give the same terms as today.

The class holds one `Date`, `transitionTime`, and derives both time terms from it. `getSearchTerms` builds one `TimeWindowDateString` on that date, asks it for a time `windowLength` minutes before and another the same distance after, and adds them as `starttime::` and `endtime::`. With `windowLength` fixed at 5, the window is always ten minutes wide. That suits the question of what happened around a given moment, but it cannot express what happened during an outage.

Take an outage that begins at 2007-01-27 00:00 and ends at 02:30. Built from the first transition, the present terms run from 23:55 on the 26th to 00:05 on the 27th, so more than two hours of events fall outside. Built from the second, they run from 02:25 to 02:35 and miss the onset. A caller could make two searches, but the middle of the outage would still be absent from both. With both transitions given, the new terms run from 23:55 on the 26th to 02:35 on the 27th.

The cause is in the state, not in the date arithmetic. One field feeds both bounds, and one null check guards both, so the bounds can neither differ nor be present separately. I therefore replace the single field with `firstTransition` and `lastTransition`, and give each bound its own condition in `getSearchTerms`. The order of the terms stays host, start, end, as it is now, in case something compares the collection in sequence.

The existing two-argument constructor has to stay, because the outage queries and the URL map loader build their terms from a host name and one transition. It now passes the same date as both ends of the range. For a transition at 00:00 on the 27th that gives a start of 23:55 on the 26th and an end of 00:05, exactly as before. A null transition becomes a range with two null ends, which adds no time terms, so that result is also the same. The new form takes three arguments, so a call with two nulls still resolves to the old constructor without ambiguity.

One alternative is to keep a single pivot and make `windowLength` adjustable. I do not like it, because a caller would have to work out the length of the outage in minutes, and a symmetric window would then reach just as far back before the outage as it reaches forward into it. A search from 00:00 with a width of 155 minutes would start late on the previous evening and bring in events that have nothing to do with the failure. Two transitions describe what the caller actually knows.

I also considered teaching `TimeWindowDateString` about both ends. It does not need that. It is built on one pivot and shifts it by minutes, so one instance for each end is enough, and each condition then creates only the helper it uses. The comment in `createIncrementedDate` does need attention, since it says that both window ends are shifted from the same instant. That remains true only for a single transition, so I reword it. The name `windowLength` also misleads once the window has no fixed length, and `marginMinutes` says what the five minutes now are.

A missing end is a normal case here, since an outage that is still open has no closing transition. Leaving out `endtime::` while keeping `starttime::` is the natural reading, and it matches how a null host name already drops only the host term. I expect the search to treat a missing end as unbounded, but that is the server's behaviour and still has to be checked against a real search. A missing first transition works the same way in the other direction and leaves only the end term.

Reversed arguments are the other case worth deciding. With the first transition at 02:30 and the last at 00:00, the terms would start at 02:25 and end at 00:05, which is a range that can match nothing. An empty result would look like a quiet host, so I refuse it in the constructor with an `IllegalArgumentException` that states both dates. Swapping them silently would hide a mistake in the caller. Equal times are allowed, and they must be, because the single-transition constructor always passes them.

The comparison uses `getTime()` on both dates instead of `before`, so it works on plain milliseconds. That is the same value `createIncrementedDate` feeds to its calendar, so the check and the arithmetic agree even if a caller hands in a subclass of `Date`.

A test should pin down the two-hour-and-a-half example above, including the crossing of midnight at the start. It should also check that the two-argument and three-argument forms give equal terms when both ends are the same instant, that a null last transition leaves host and start only, that a null first leaves host and end only, and that a reversed range throws. The existing tests for a single transition should pass untouched, which is the best evidence that present callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a host name and a status transition time into search terms: a host filter, plus a start
- * and an end time five minutes either side of the transition. Each part is left out when its input
- * is null, so two nulls give an empty list. The inner helper shifts a copy of the pivot time by
- * whole minutes and formats it with the Splunk format from DateFormatFactory.
+ * Turns a host name and a range of status transitions into search terms: a host filter, plus a
+ * start time five minutes before the first transition and an end time five minutes after the last.
+ * A single transition is a range that begins and ends at the same instant. Each part is left out
+ * when its input is null, so nothing but nulls gives an empty list. The inner helper shifts a copy
+ * of the pivot time by whole minutes and formats it with the Splunk format from DateFormatFactory.
  */
 package com.meldaro.uptime.dataservice.splunk;
 
@@ -17,15 +18,34 @@
 public class SplunkHostDateRangeSearchTerms implements SplunkSearchTerms {
 
     private final String hostname;
-    private final Date transitionTime;
+    private final Date firstTransition;
+    private final Date lastTransition;
     /**
-     * Half-width of the time window in minutes, so the whole window spans ten minutes.
+     * Minutes added on either side of the range, so a single transition gets a ten minute window.
      */
-    private final Integer windowLength = 5;
+    private final Integer marginMinutes = 5;
 
     public SplunkHostDateRangeSearchTerms(final String hostname, final Date transitionTime) {
+        this(hostname, transitionTime, transitionTime);
+    }
+
+    /**
+     * Covers the whole stretch between two transitions. A null transition leaves that side of the
+     * search open, for example the end of an outage that is not over yet.
+     *
+     * @throws IllegalArgumentException if lastTransition is earlier than firstTransition
+     */
+    public SplunkHostDateRangeSearchTerms(final String hostname, final Date firstTransition,
+                                          final Date lastTransition) {
+        if (firstTransition != null && lastTransition != null
+                && lastTransition.getTime() < firstTransition.getTime()) {
+            throw new IllegalArgumentException("Last transition " + lastTransition
+                    + " is earlier than first transition " + firstTransition);
+        }
+
         this.hostname = hostname;
-        this.transitionTime = transitionTime;
+        this.firstTransition = firstTransition;
+        this.lastTransition = lastTransition;
     }
 
     @Override
@@ -36,13 +56,17 @@
             searchTerms.add("host::" + hostname);
         }
 
-        if (transitionTime != null) {
-            // For a transition at 2007-01-27 00:00, the terms run from 2007-01-26 23:55 to 00:05
-            // on the 27th.
-            TimeWindowDateString timeWindow = new TimeWindowDateString(transitionTime);
-            String startString = timeWindow.minutesBeforePivot(windowLength);
-            String endString = timeWindow.minutesAfterPivot(windowLength);
+        // For transitions at 2007-01-27 00:00 and 02:30, the terms run from 2007-01-26 23:55 to
+        // 02:35 on the 27th.
+        if (firstTransition != null) {
+            TimeWindowDateString startWindow = new TimeWindowDateString(firstTransition);
+            String startString = startWindow.minutesBeforePivot(marginMinutes);
             searchTerms.add("starttime::" + startString);
+        }
+
+        if (lastTransition != null) {
+            TimeWindowDateString endWindow = new TimeWindowDateString(lastTransition);
+            String endString = endWindow.minutesAfterPivot(marginMinutes);
             searchTerms.add("endtime::" + endString);
         }
 
@@ -70,8 +94,9 @@
         }
 
         private Date createIncrementedDate(final Integer minuteIncrement) {
-            // A new calendar on each call leaves the pivot Date untouched, so both window ends are
-            // shifted from the same instant, in the default time zone.
+            // A new calendar on each call leaves the pivot Date untouched. Both window ends of a
+            // single transition share that Date, so they are shifted from the same instant. The
+            // shift is done in the default time zone.
             Calendar freshCalendar = Calendar.getInstance();
             freshCalendar.setTimeInMillis(pivotTime.getTime());
 
